The medal wall int codes arrive across plugins through argument keys such as the ribbon type, link type, share result and mission group. Nothing here lets a receiver check that such an int is actually one of the defined codes. Every caller has to repeat the bounds by hand or trust the value blindly. An out-of-range ribbon or link type from a config could then be drawn or acted on as if it were valid. I want a shared way to check these values, plus a safe fallback for unknown link types, kept next to the code definitions.

Today the outer class is documented as only a holder for nested interfaces. Every value sits in a static final field. The MedalWall interface mixes several small sets of int codes: share results 0 to 2, ribbon colours 0 to 4, link types 0 to 3 and mission groups 4 to 6. The comments already stress two facts. The ribbon colours run from 0 without gaps, so a value is valid exactly when 0 <= v <= 4. And the numbers repeat across sets, so a bare int does not say which set it belongs to.

These ints reach other code through the ArgKey strings. MEDAL_RIBBON_TYPE and MEDAL_LINK_TYPE point at the MedalWall sets, MEDAL_SHARE_RESULT is described as an int whose values are in MedalWall, and MISSION_GROUP is an int group. The receiver is probably another plugin reading from a Bundle. It gets whatever int the sender or a server config put there. Nothing in this class helps it decide whether that int is known, so each caller must copy the bounds itself, and copies drift.

The gap that matters most is the link type. LINK_TYPE_NONE is 0, which the comment notes is also the value a Java int holds before assignment. So "no link" is already the natural default. An unknown link type, say 9, should sensibly fall back to that same "no link" meaning rather than be passed on. There is no single place that states this rule.

I want to add static helper methods to the outer MedalWallConst class: isShareResult, isRibbonType, isLinkType and isMissionGroup, plus toLinkType, which returns the value when it is a known link type and LINK_TYPE_NONE otherwise. I put them in the class, not as static methods on the nested interfaces. Interface static methods need a newer language level than this plugin code may build with, and a plain class method works everywhere. The class is already public and has an implicit public constructor, so adding methods changes nothing about how it is used today.

Each check is a range comparison against the named constants, not a list of literal numbers. isRibbonType compares against RIBBON_TYPE_BLUE and RIBBON_TYPE_YELLOW. isLinkType uses LINK_TYPE_NONE and LINK_TYPE_BROWSER_WEBVIEW. isShareResult uses MEDAL_SHARE_SUCCESS and MEDAL_SHARE_CANCEL. isMissionGroup uses MISSION_GROUP_DEFENSE and MISSION_GROUP_EXPLORATION. A switch over every case would also work, but the comments already promise that each set is contiguous, and a range check reads as that promise. The cost is that whoever adds a sixth ribbon colour after YELLOW must move the upper bound. I note that in the ribbon comment so the coupling is stated where the constants live.

No field value changes. Every existing constant stays a compile-time constant with the same value, so code that inlined them needs no recompile to keep its current meaning. Only callers that choose to call the new methods link against the class at run time, and the class is already on the path wherever these constants are used.

One edge case is the overlap the MISSION_TYPE_UNIVERSAL comment already describes. That constant equals MISSION_GROUP_DEFENSE at 4, so isMissionGroup(4) is true whether the 4 meant a group or the universal mission type. The helper cannot tell them apart, because the int itself carries no such information. I say this both in the method's comment and in the MISSION_TYPE_UNIVERSAL comment, so nobody reads isMissionGroup as a check that the value came from MISSION_GROUP. The check only answers whether an int read under that key is in the group range.

Some examples with values. Today a receiver given ribbon type 7 has nothing here to reject it. With the change, isRibbonType(7) is false, isRibbonType(4) is true and isRibbonType(-1) is false. For links, toLinkType(9) gives 0, which is LINK_TYPE_NONE, toLinkType(2) gives 2, and toLinkType(-3) gives 0. For share results, isShareResult(2) is true and isShareResult(3) is false. For groups, isMissionGroup(3) is false, because 3 is MISSION_TYPE_MARK_NUMBER, and isMissionGroup(6) is true.

Besides the methods, some comments must change so they stay true. The outer class javadoc should no longer say the class is only a holder. The ribbon comment should mention the check that relies on its contiguity. The link comment should say unknown values fold into LINK_TYPE_NONE through toLinkType. The MISSION_TYPE_UNIVERSAL note should mention the overlap with the group check. The file header still holds, because every field is still a compile-time constant.

A test should pin each boundary. It should check both ends of each range and one value just outside on each side: -1, 0, 4 and 5 for ribbons, and -1, 0, 3 and 4 for links. It should confirm that toLinkType maps every out-of-range value to LINK_TYPE_NONE and leaves 0 to 3 unchanged. It should check that isMissionGroup accepts 4 to 6 and rejects 3 and 7. A final test should assert that MISSION_TYPE_UNIVERSAL equals MISSION_GROUP_DEFENSE. Then if the overlap is ever removed, the caveat in the comments gets revisited.

@@ -7,7 +7,9 @@
 package meri.pluginconst;
 
 /**
- * Only a holder for the nested interfaces. BASE_FUNCTION_ID is 253 × 65536 = 16,580,608, so
+ * Holds the nested interfaces and a few static checks for the int codes in {@link MedalWall},
+ * so a receiver can tell whether a value read under an {@link ArgKey} is a known code.
+ * BASE_FUNCTION_ID is 253 × 65536 = 16,580,608, so
  * ViewId.MAIN_PAGE is 16,580,609.
  */
 public class MedalWallConst {
@@ -149,7 +151,8 @@
     
         /**
          * The five ribbon colours run from 0 without gaps, so a value v is one of them exactly
-         * when 0 <= v <= 4.
+         * when 0 <= v <= 4. {@link MedalWallConst#isRibbonType(int)} relies on this, so a new
+         * colour must follow RIBBON_TYPE_YELLOW and the check's upper bound must move with it.
          */
         public static final int RIBBON_TYPE_BLUE = 0;
         public static final int RIBBON_TYPE_GREEN = 1;
@@ -159,7 +162,8 @@
         
         /**
          * Link types run from 0 to 3. LINK_TYPE_NONE takes 0, the value a Java int field holds
-         * before it is assigned.
+         * before it is assigned. {@link MedalWallConst#toLinkType(int)} folds any value outside
+         * 0 to 3 into LINK_TYPE_NONE, so an unknown link is treated as no link.
          */
         public static final int LINK_TYPE_NONE = 0;
         public static final int LINK_TYPE_WEIXIN = 1;
@@ -168,7 +172,8 @@
 
         /**
          * MISSION_TYPE_UNIVERSAL follows the mission types 1 to 3 and equals MISSION_GROUP_DEFENSE
-         * (4), so one switch cannot use both names as separate case labels.
+         * (4), so one switch cannot use both names as separate case labels. For the same reason
+         * {@link MedalWallConst#isMissionGroup(int)} returns true for this value too.
          */
         public static final int MISSION_TYPE_UNIVERSAL = 4;
     }
@@ -185,4 +190,45 @@
 	        /**勋章飞入动画完成*/
 	        public static final int MEDAL_FLY_ANIM_FINISH = BASE_FUNCTION_ID + 772;
 	    }
+
+    /**
+     * Tells whether a value read from {@link ArgKey#MEDAL_SHARE_RESULT} is one of
+     * {@link MedalWall#MEDAL_SHARE_SUCCESS}, {@link MedalWall#MEDAL_SHARE_FAILED} or
+     * {@link MedalWall#MEDAL_SHARE_CANCEL}.
+     */
+    public static boolean isShareResult(int value) {
+        return value >= MedalWall.MEDAL_SHARE_SUCCESS && value <= MedalWall.MEDAL_SHARE_CANCEL;
+    }
+
+    /**
+     * Tells whether a value read from {@link ArgKey#MEDAL_RIBBON_TYPE} is one of the five ribbon
+     * colours, {@link MedalWall#RIBBON_TYPE_BLUE} to {@link MedalWall#RIBBON_TYPE_YELLOW}.
+     */
+    public static boolean isRibbonType(int value) {
+        return value >= MedalWall.RIBBON_TYPE_BLUE && value <= MedalWall.RIBBON_TYPE_YELLOW;
+    }
+
+    /**
+     * Tells whether a value read from {@link ArgKey#MEDAL_LINK_TYPE} is one of the four link
+     * types, {@link MedalWall#LINK_TYPE_NONE} to {@link MedalWall#LINK_TYPE_BROWSER_WEBVIEW}.
+     */
+    public static boolean isLinkType(int value) {
+        return value >= MedalWall.LINK_TYPE_NONE && value <= MedalWall.LINK_TYPE_BROWSER_WEBVIEW;
+    }
+
+    /**
+     * Returns value if it is a known link type, otherwise {@link MedalWall#LINK_TYPE_NONE}, so an
+     * unknown link is handled as no link at all.
+     */
+    public static int toLinkType(int value) {
+        return isLinkType(value) ? value : MedalWall.LINK_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether a value read from {@link ArgKey#MISSION_GROUP} is one of the three mission
+     * groups. It cannot tell a group from {@link MedalWall#MISSION_TYPE_UNIVERSAL}, which shares 4.
+     */
+    public static boolean isMissionGroup(int value) {
+        return value >= MedalWall.MISSION_GROUP_DEFENSE && value <= MedalWall.MISSION_GROUP_EXPLORATION;
+    }
 }
